Code 39 scans are accepted on the very first decode. Unlike QR codes, Code 39 has no built-in error correction and no mandatory check digit. A smudged label or a skewed camera angle can therefore decode as a different but still valid-looking value, and that wrong value is handed back as the scan result at once. The scanner should accept a Code 39 value only after the same text has been read again in quick succession. QR scans and the auto-confirm mode should keep returning on the first decode, so the common path stays as fast as it is today.

Today `handleScan` accepts the first decode it sees and ignores the barcode format. Once more than 1000 ms have passed since `lastScanTime`, it records the time, pauses `barcodeView` and calls `returnResult` with the text, or with "" when the text is empty, or with "2" under `autoConfirm`. The decoder factory is built for both `QR_CODE` and `CODE_39`. Both formats go through this same one-shot path.

That suits QR, whose Reed–Solomon error correction makes a wrong-but-plausible read very unlikely. Code 39 is different. Each character is a pattern of bars and spaces, and the symbology carries no mandatory check digit. One misjudged bar width can turn one character into another, and the result still decodes cleanly. With the present lines, such a misread goes straight to `returnResult`. The camera is then paused, so the user gets no second chance unless the flow resumes scanning.

The cheapest safeguard that needs nothing beyond what the file already uses is agreement between successive decodes. The camera is fed through `decodeContinuous`, which probably reports every frame it decodes rather than only the first. A steady Code 39 label will therefore usually decode several times within a fraction of a second. A misread that comes from one bad frame is unlikely to repeat with exactly the same wrong text. I will require the same Code 39 text twice in a row, each decode no more than 1500 ms after the previous one, before the value counts as accepted.

I considered tightening the 1000 ms interval, or waiting a fixed delay before accepting. Neither helps, because the problem is not speed but the content of a single frame. Validating a Code 39 check character is also out. Many Code 39 labels do not carry one, so a strict check would reject valid codes. A mod-43 check would also have to know whether the labels in use include the digit, and the file gives no hint about that. Comparing two decodes works whether or not a check digit is present.

The confirmation state is three fields: the pending text, how many consecutive matching decodes it has collected, and when the last one arrived. A private `isConfirmedRead` returns true at once for anything that is not `BarcodeFormat.CODE_39`, which it reads from `result.getBarcodeFormat()`. For Code 39 it decides whether the decode continues the pending run. It does so when a run exists, the text matches according to `TextUtils.equals` (which treats two nulls as equal), and the gap is within the window. If so, the count goes up. Otherwise a new run starts at one with this text. The method returns true once the count reaches the required two. A small `clearPendingCode39` resets the three fields.

Where the check sits in `handleScan` matters. It goes inside the interval branch but before `lastScanTime` is updated. An unconfirmed read then returns early and leaves `lastScanTime` untouched. This matters because the confirming decode usually arrives a frame or two later, well within 1000 ms. If the first, unconfirmed read had moved `lastScanTime`, the interval check would drop the very decode meant to confirm it. The existing comment about the 1000 ms interval stays true, since it speaks of the last accepted scan. When a read is accepted, the pending state is cleared, so it cannot carry over to the next label.

`autoConfirm` skips the check entirely. In that mode every result is "2" whatever the barcode says, so a misread cannot change the outcome. Waiting for a second decode would only slow the user down. The field comment that describes `autoConfirm` gets a clause saying so.

Pending state also has to be dropped whenever the camera stops or restarts. `onPause` clears it next to `barcodeView.pause()`. Otherwise a half-confirmed read from before a pause could pair with a matching read right after resuming. The 1500 ms window would usually prevent that, but a quick pause and resume fits inside it. `onPauseScanning`, which resumes the camera after a result, clears it as well, so each new scanning session starts from nothing. The header comment of the class needs a sentence about the Code 39 rule, because it currently says the first accepted scan is returned and does not say what counts as accepted.

Take a Code 39 label reading "A123", with `lastScanTime` at 0. Under the present lines, the first decode at t = 5000 is returned as "A123" immediately. Under the new lines, that decode starts a run with count 1 and returns nothing. A second "A123" decode at t = 5100 raises the count to 2 and is accepted. `lastScanTime` becomes 5100, the camera pauses and `returnResult("A123")` runs. Now suppose the first frame misreads as "A1Z3" at t = 5000. Today "A1Z3" is returned. With the change, "A1Z3" starts a run. "A123" at t = 5100 replaces it with a new run of count 1. A further "A123" at t = 5200 is accepted. The wrong value never reaches `returnResult`.

QR codes behave as before: a single QR decode at any time past the interval returns its text at once. A QR decode arriving while a Code 39 run is pending is accepted, and the acceptance clears the pending run. Empty Code 39 text still maps to "" once it is confirmed, because the `TextUtils.isEmpty` expression is left alone. A Code 39 label held so unsteadily that its decodes arrive more than 1500 ms apart keeps starting new runs and is never accepted. I accept that trade-off: the user simply has to hold the label steady for a moment.

Nothing outside this class changes. The constructor signature, the static `onBarcodeScanned` that `BarcodeCallbackForwarder` calls, and the back handling all stay as they are. `QrControlFragment` keeps building the fragment with the same two arguments. The only difference a caller can observe is that a Code 39 result arrives only after a second identical decode within 1500 ms of the previous one.

A test driven through `BarcodeCallbackForwarder` should pin down several cases. One Code 39 decode must not produce a result. Two identical Code 39 decodes within 1500 ms must produce that text. Two different Code 39 texts in a row must produce nothing. Two identical Code 39 decodes more than 1500 ms apart must produce nothing. A single QR decode must produce its text immediately. With `autoConfirm` set, a single Code 39 decode must still return "2".

@@ -1,6 +1,8 @@
 /*
  * Shows a scanner for QR and Code 39 codes and hands the first accepted scan to returnResult, at
- * most once per second, pausing the camera after each result. Decodes arrive through
+ * most once per second, pausing the camera after each result. A QR decode is accepted at once; a
+ * Code 39 decode is only accepted after the same text has been decoded twice in a row within
+ * CODE39_MATCH_WINDOW_MS, because Code 39 has no error correction. Decodes arrive through
  * BarcodeCallbackForwarder, which calls the static onBarcodeScanned and then handleScan. Back
  * either returns "2" when autoConfirm is set, or notifies HomeFragment and lets the activity go
  * back.
@@ -32,11 +34,19 @@
 
     /**
      * showDescription sets the visibility of txt_top_description2; autoConfirm makes every result
-     * "2".
+     * "2" and skips the Code 39 confirmation, since the scanned text does not matter then.
      */
     private boolean showDescription, autoConfirm;
     private long lastScanTime = 0;
     String scannedValue = null;
+
+    /** How many consecutive identical Code 39 decodes are needed before the text is accepted. */
+    private static final int CODE39_REQUIRED_MATCHES = 2;
+    /** Longest gap in ms between two Code 39 decodes that still count as consecutive. */
+    private static final long CODE39_MATCH_WINDOW_MS = 1500;
+    private String pendingCode39Text = null;
+    private int pendingCode39Count = 0;
+    private long pendingCode39Time = 0;
     /**
      * Created during field initialization so that it holds this fragment; it is passed to
      * decodeContinuous in onViewCreated.
@@ -56,13 +66,49 @@
         // The first scan always passes because lastScanTime starts at 0. After that, a scan within
         // 1000 ms of the last accepted one is dropped.
         if (currentTime - lastScanTime > 1000) { // 1 second interval阻止快速重複掃描
+            // A Code 39 read still waiting for confirmation is not accepted and leaves lastScanTime
+            // alone, so the confirming decode is not dropped by the interval above.
+            if (!autoConfirm && !isConfirmedRead(result, currentTime)) {
+                return;
+            }
             lastScanTime = currentTime;
+            clearPendingCode39();
             // Pausing before returnResult stops further decodes.
             barcodeView.pause();
             // TextUtils.isEmpty treats null as empty, so a missing text returns "".
             scannedValue = autoConfirm ? "2" : TextUtils.isEmpty(result.getText()) ? "" : result.getText();
             returnResult(scannedValue);
         }
+    }
+
+    /**
+     * QR codes carry their own error correction and are accepted at once. Code 39 has no mandatory
+     * check digit, so a misread can look valid; its text is only accepted once the same text has
+     * been decoded CODE39_REQUIRED_MATCHES times in a row, each within CODE39_MATCH_WINDOW_MS of
+     * the previous one.
+     */
+    private boolean isConfirmedRead(BarcodeResult result, long currentTime) {
+        if (result.getBarcodeFormat() != BarcodeFormat.CODE_39) {
+            return true;
+        }
+        String text = result.getText();
+        boolean continuesPending = pendingCode39Count > 0
+                && TextUtils.equals(text, pendingCode39Text)
+                && currentTime - pendingCode39Time <= CODE39_MATCH_WINDOW_MS;
+        if (continuesPending) {
+            pendingCode39Count++;
+        } else {
+            pendingCode39Text = text;
+            pendingCode39Count = 1;
+        }
+        pendingCode39Time = currentTime;
+        return pendingCode39Count >= CODE39_REQUIRED_MATCHES;
+    }
+
+    private void clearPendingCode39() {
+        pendingCode39Text = null;
+        pendingCode39Count = 0;
+        pendingCode39Time = 0;
     }
 
     @Override
@@ -74,6 +120,8 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+        // A half-confirmed Code 39 read must not pair with a read made after resuming.
+        clearPendingCode39();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +146,9 @@
 
     @Override
     protected void onPauseScanning() {
-        // Calls resume, undoing the pause made in handleScan.
+        // Calls resume, undoing the pause made in handleScan, and starts the next scan with no
+        // pending Code 39 confirmation.
+        clearPendingCode39();
         barcodeView.resume();
     }
 
